The shopping cart dialog can change the cart: quantities go up and down, and the cart can be cleared. It refreshes only its own list, totals and checkout button, though. The screen that opened it is never told about these changes, so any cart count or total that screen shows stays stale until something else reloads it.

The screen that opens the dialog should be able to hear about every cart the dialog loads. That includes the first load and the loads after quantity changes or a clear, so both views show the same cart. Screens that don't care must keep working unchanged.

Every change made in this dialog ends in the same place. A quantity tap goes through modifyCount, and a successful result calls initData. The clear icon's result calls initData and then dismisses. initData asks the shared ShoppingCartAPI for the cart, and its getShoppingCart callback replaces mDatas, fills the adapter, sets shoppingTpc, shoppingMoney and shoppingDisMoney, restyles dialogShoppingBt and sizes dialogShoppingLy. All of that is private to the dialog. The dialog has no way to hand the fresh ShoppingCartBean back to whoever opened it.

Two activities build the dialog, both as new ShoppingDialog(this, mContext, null, startingPrice). They probably keep their own cart summary. After the user changes quantities here, that summary no longer matches what the dialog just showed.

The getShoppingCart callback is the natural hook, because every path already funnels into it. I'll add a small public nested interface with one method that receives the ShoppingCartBean, plus a field and a chaining setter. At the end of the callback, once the dialog's own views show the cart, the listener is called if one is set.

I'm not adding a constructor parameter. Both call sites would have to change, and a null default would only spread the same check around. A setter leaves today's calls compiling and behaving exactly as now: with no listener set, nothing extra happens.

I'm also not hooking the modify and clear results separately. Both already lead into initData, so notifying from the cart callback covers them. It also means the host always sees the server's cart, never a guess built from a delta.

There's an ordering catch. The constructor calls initData before any caller can reach the setter. The response is probably asynchronous, so it would usually arrive after the setter runs, but I don't want correctness to rest on that. The callback will also store the latest cart in a field. If a cart has already arrived when a listener is registered, the setter delivers it straight away. Either way the listener sees the first load exactly once. A later refresh simply calls it again.

I'm using a new field rather than the existing mShoppingCartBean. That one holds whatever the caller passed in, which today is null. Reusing it would let a caller-supplied bean be replayed as if it were a loaded cart.

Some edge cases:
- Passing null to the setter stops notifications.
- After the clear icon, dismiss runs right after initData is issued. The cart response probably still reaches the callback afterwards, so the host should receive the emptied cart even though the dialog is gone. That is exactly what the host needs.
- The listener runs at the end of the callback, after the Double.parseDouble of orderAllPrice. A non-numeric price still throws there as it does now, and then no notification is sent. That keeps the host from seeing a cart the dialog itself failed to draw.
- The header comment gets a sentence about the new hook.

Example: the user taps add and the server answers with count "3" and orderAllPrice "25.5", against a startingPrice of 20. Today the dialog shows ¥25.5 and 去结算, and the opening screen still shows its old totals. With the change, the dialog shows the same, and the registered listener also receives that bean with orderAllPrice "25.5".

A second example, with a startingPrice of 20 and a server answer of orderAllPrice "12.0". The button reads 差8元起送 as before, and the listener gets the bean with "12.0".

A test should pin down four things:
- A registered listener receives each loaded cart once per response.
- Registering after the first response arrived delivers that cart immediately.
- Registering before any response delivers nothing until one arrives.
- With no listener, the button text and totals are identical to today's.

@@ -5,7 +5,9 @@
  * callback. Quantity taps, the clear icon and checkout all go through the shared ShoppingCartAPI
  * instance, and each successful change calls initData again so the dialog always shows the
  * server's latest cart. The checkout button's label doubles as the state that onClick reads to
- * decide whether checkout is allowed.
+ * decide whether checkout is allowed. The screen that opens the dialog can register an
+ * OnCartChangedListener to receive every cart the dialog loads, so its own cart summary can stay in
+ * step with the dialog.
  */
 package com.telvonia.locallife.dialog;
 
@@ -61,6 +63,18 @@
     private int mStartingPrice;
     private Activity mActivity;
     private Context mContext;
+    // The most recent cart returned by the server, null until the first response arrives.
+    private ShoppingCartBean mLatestCart;
+    private OnCartChangedListener mOnCartChangedListener;
+
+    /**
+     * Told each time the dialog has loaded the server's cart, after its own list, totals and
+     * checkout button show it. This happens on the first load and after every quantity change or
+     * clear.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(ShoppingCartBean shoppingBean);
+    }
 
     /**
      * startingPrice is the minimum order total, in whole currency units, compared against the cart
@@ -167,6 +181,11 @@
                                     .getDimensionPixelSize(R.dimen.x30);
                             dialogShoppingLy.setLayoutParams(layoutParams);
                         }
+                        mLatestCart = shoppingBean;
+                        // Tell the opening screen last, once the dialog's own views show this cart.
+                        if (mOnCartChangedListener != null) {
+                            mOnCartChangedListener.onCartChanged(shoppingBean);
+                        }
                     }
                 });
     }
@@ -222,6 +241,19 @@
 
     }
 
+    /**
+     * Registers the listener told after every cart refresh; pass null to stop notifications. The
+     * constructor already asks for the cart, so if that answer has arrived before this call, it is
+     * delivered to the new listener straight away. Returns this dialog for chaining.
+     */
+    public ShoppingDialog setOnCartChangedListener(OnCartChangedListener listener) {
+        this.mOnCartChangedListener = listener;
+        if (listener != null && mLatestCart != null) {
+            listener.onCartChanged(mLatestCart);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
